The pull-to-refresh gesture on the issues list only fires after the refresh row is dragged up by a quarter of the list's height, and nothing can change that. On a tall tablet list the pull is long and tiring. On a short list a small, accidental drag can request more issues. Screens that embed the grid need to be able to set how far the user must pull, both as a share of the list height and as a minimum distance in pixels. The default must stay at a quarter so current screens behave exactly as they do now.

Today the trigger distance is worked out in one place. onMeasure takes the size from the height measure spec, divides it by four, and stores the result in mDeltaY. onTouchEvent then compares the upward travel since the armed press, (int)(mLastY - ev.getRawY()), against mDeltaY. The gesture is ready to refresh only when that travel is strictly greater. The divisor is a literal 4, and no method lets an owner influence it. The class header comment even describes the behaviour as "a quarter of the list height". So the quarter is part of the grid's contract, not something chosen per screen.

That fixed share is the weakness. The distance grows and shrinks with the list. An 800 px list needs a 200 px pull, a 1600 px tablet list needs 400 px, and a 400 px list embedded in a small pane needs only 100 px. Someone only scrolling upward past the refresh row could cross 100 px without meaning to refresh. A very tall list asks for a long, deliberate drag. Both ends call for a knob. I want two options: the share of the height, and a floor in pixels the distance never drops below.

I keep the height-based model and make its parameters settable. The other obvious route would be to let the owner set mDeltaY directly as pixels. But onMeasure overwrites mDeltaY on every measure pass, so a raw pixel value would be lost on the next layout, for example after rotation. Keeping a fraction plus a minimum, and deriving mDeltaY from them, survives remeasuring. It also keeps the current proportional feel as the default.

To make that work I store three values as fields. The first is the fraction, which starts at a public constant of 0.25. The second is the minimum distance, which starts at 0. The third is the height from the last measure pass. A small private helper computes mDeltaY as the larger of (int)(height * fraction) and the minimum. onMeasure only records the height and calls the helper. The setters call the same helper, so a change made after layout takes effect at once, with no wait for the next measure. That matters because an owner will typically configure the grid in onCreate or when a fragment's view is created. At that point it may or may not have been measured yet, and either order should give the same result.

I check that the default reproduces today's numbers exactly. The old code uses integer division, heightSize / 4. The new code truncates heightSize * 0.25f. For a non-negative int the two agree: 800 gives 200 both ways, and 801 gives 200 (old) and 200.25 truncated to 200 (new). List heights are far too small for float rounding to matter. With the minimum left at 0, Math.max changes nothing. Before the first measure the stored height is 0, so mDeltaY is 0, the same value the field holds today before onMeasure runs.

Now an example where the outcome differs. Take a 600 px list with a 300 px minimum, and a press at raw Y 900 that moves to 700, an upward pull of 200. Under the present lines mDeltaY is 150. Since 200 > 150, the gesture becomes ready and a release calls moreIssuesRequested. Under the new lines mDeltaY is max(150, 300) = 300. Since 200 is not greater than 300, the gesture is never made ready and nothing fires. Another example: an 800 px list with the fraction set to 0.15 gets a threshold of 120 instead of 200, so a 150 px pull now triggers where it did not before.

Validation is part of the option. A fraction of zero or less would make any upward flick, or even none at all, count as a pull, since the travel only has to exceed zero. NaN would make the threshold zero too after the cast. A fraction above one would ask for more travel than the list is tall. So I accept only values greater than 0 and at most 1. I write the test as !(fraction > 0f && fraction <= 1f), so NaN is rejected as well, and throw IllegalArgumentException with the offending value in the message. A negative minimum makes no sense either, and rejecting it keeps the rule simple. I also add getters for the fraction, the minimum and the effective distance. A screen or a test can then read back what the grid will actually use after layout, without reaching into package-private fields.

The touch handling itself stays as it is. The comparisons in onTouchEvent still read mDeltaY. There the "exactly at the threshold" case still disarms without resetting, and the view still resets only strictly below. The worked example in the comment there still holds, a press at 900 moved to 650 crossing a 200 threshold, because 200 is still what the default gives for an 800 px list. The same goes for the refresh-blocking flag and refreshComplete. I only need to change the field comment on mDeltaY so it says the value is derived. I also move the "800 px gives a 200 px pull" example into the helper, where the computation now lives, and add the minimum to it.

The class header has to change too. It promises that pulling by a quarter of the list height calls moreIssuesRequested. After the change that is only the default. I reword it to say the pull is a share of the list height, a quarter unless set otherwise, and never less than an optional pixel minimum. Otherwise the top-of-file summary would be false.

For callers nothing changes unless they opt in. The activity that calls setIssues, setIssuesMessage, setManageIssues and refreshComplete keeps its current threshold. The fragment implementing the listener still gets moreIssuesRequested under the same conditions. The existing test that feeds an ACTION_UP straight into onTouchEvent is unaffected: with no armed press, the release only disarms, as before. No stored data or server protocol is involved. The values live only in the view instance, so an owner that recreates the view on configuration change has to set them again. That is the same as any other view option set from code.

A test should pin down a few things. First, after a measure with an exactly 800 px height spec, the effective distance is 200 with defaults. Second, setting the fraction to 0.5 after measuring raises it to 400 without another measure. Third, a minimum of 300 on a 600 px measure yields 300, and a minimum of 100 leaves it at 150. Fourth, fractions of 0, -0.1, 1.5 and NaN, and a minimum of -1, each throw IllegalArgumentException, while exactly 1 is accepted. Finally, a gesture test on a 600 px list with a 300 px minimum should check that a 200 px upward move followed by ACTION_UP does not call moreIssuesRequested, and that a 320 px move does.

@@ -3,8 +3,9 @@
  * issue rows and an optional refresh row, and also a separate list for managing downloaded issues.
  * setIssues or setIssuesMessage builds a list of row wrappers and hands it to IssuesGridAdapter,
  * which asks each wrapper for its view; setManageIssues swaps in ManageIssuesGridAdapter instead.
- * Pulling the refresh row upward by a quarter of the list height calls
- * Listener.moreIssuesRequested, and further refreshes stay blocked until refreshComplete is
+ * Pulling the refresh row upward by a share of the list height (a quarter unless
+ * setRefreshPullFraction changes it, and never less than an optional minimum distance in pixels)
+ * calls Listener.moreIssuesRequested, and further refreshes stay blocked until refreshComplete is
  * called. User actions on rows go out through the Listener given to setListener.
  */
 package com.zalnevia.grid;
@@ -53,6 +54,11 @@
 		void sendGift(int id);
 	}
 
+	/**
+	 * Share of the list height the refresh row must be pulled up by when nothing else is set.
+	 */
+	public static final float DEFAULT_REFRESH_PULL_FRACTION = 0.25f;
+
 	LayoutInflater mInflater;
 	ArrayList<ProductKey> mProductKeys;
 	ExistingSubscribersProductKeyInfo mExistingSubscribersProductKeyInfo;
@@ -71,7 +77,24 @@
 	 * Raw screen Y of the press that armed the pull.
 	 */
 	double mLastY;
+	/**
+	 * Pull distance in pixels that arms a refresh; derived from the list height, the pull
+	 * fraction and the minimum distance.
+	 */
 	int mDeltaY;
+	/**
+	 * Share of the list height the refresh row must be pulled up by.
+	 */
+	float mRefreshPullFraction = DEFAULT_REFRESH_PULL_FRACTION;
+	/**
+	 * Lower bound in pixels for the pull distance, so short lists still need a real pull.
+	 */
+	int mMinRefreshPullDistance = 0;
+	/**
+	 * Height from the last measure pass, kept so the distance can be recomputed when the
+	 * options change after layout.
+	 */
+	int mMeasuredHeightSize = 0;
 
 	Listener mListener;
 
@@ -98,9 +121,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// Pull distance needed to trigger a refresh
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// For example, a height of 800 px gives a 200 px pull.
-		mDeltaY = heightSize / 4;
+		mMeasuredHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+		updateRefreshPullDistance();
 
 	}
 
@@ -110,6 +132,54 @@
 	public void setListener(Listener l)
 	{
 		mListener = l;
+	}
+
+	/**
+	 * Sets the share of the list height the refresh row must be pulled up by before a release
+	 * requests more issues. The fraction must be greater than 0 and at most 1.
+	 */
+	public void setRefreshPullFraction(float fraction)
+	{
+		if (!(fraction > 0f && fraction <= 1f))
+			throw new IllegalArgumentException("Refresh pull fraction must be in (0, 1]: " + fraction);
+		mRefreshPullFraction = fraction;
+		updateRefreshPullDistance();
+	}
+
+	public float getRefreshPullFraction()
+	{
+		return mRefreshPullFraction;
+	}
+
+	/**
+	 * Sets the smallest pull distance in pixels, whatever the list height; 0 means no minimum.
+	 */
+	public void setMinRefreshPullDistance(int pixels)
+	{
+		if (pixels < 0)
+			throw new IllegalArgumentException("Minimum refresh pull distance must not be negative: " + pixels);
+		mMinRefreshPullDistance = pixels;
+		updateRefreshPullDistance();
+	}
+
+	public int getMinRefreshPullDistance()
+	{
+		return mMinRefreshPullDistance;
+	}
+
+	/**
+	 * Pull distance in pixels currently needed to trigger a refresh.
+	 */
+	public int getRefreshPullDistance()
+	{
+		return mDeltaY;
+	}
+
+	private void updateRefreshPullDistance()
+	{
+		// For example, a height of 800 px with the default quarter gives a 200 px pull; a minimum
+		// of 300 px raises it to 300.
+		mDeltaY = Math.max((int)(mMeasuredHeightSize * mRefreshPullFraction), mMinRefreshPullDistance);
 	}
 
 	public List<IssueItem> getIssues()
